On the checkbox step of the TNB connection flow, ticking or unticking the box still sends a service selection while the connection is already in progress. Taps during progress should have no effect, so that a running connection is not disturbed by a changed selection.

The checkbox step remembers a `NavigateAction(callbackState, 0)` and passes it to `CheckboxText` as `onCheck` on every pass. Nothing on that path looks at whether the connection is running. A tap therefore always reaches the current callback as `SelectServiceInfo`, even when `tnbState.isInProgress` is true. The state already carries this flag, and the code input step probably respects it, so the checkbox is the step that lacks the check.

I choose the callback at the point where `onCheck` is defined: a do-nothing function during progress, the remembered action otherwise. Adding `isInProgress` to the condition that rebuilds the `NavigateAction` would not help, because a new instance would send the same event. Wrapping the action in a fresh lambda that checks the flag could give `CheckboxText` a new value on each pass, which defeats the purpose of remembering it. A single shared do-nothing function keeps `onCheck` stable for as long as progress lasts. The slot for the remembered action is still handled on every pass, so the order of slots does not depend on the flag.

With `isInProgress` true, ticking the box gives `SelectServiceInfo(true)` under the present lines and sends nothing under the new ones. With `isInProgress` false, the same tap sends `SelectServiceInfo(true)` both before and after. When progress ends without a new `callbackState`, the stored `NavigateAction` is used again and does not have to be rebuilt. The "onCheck" entry now also changes when the flag flips, so the comment about its equality needs that qualification.

The box gets no disabled look from this; only its callback changes. Whether `CheckboxText` should also look disabled is a separate question that still has to be checked against that component. A test should pin down that a tap sends nothing during progress, that it sends the selection again once progress ends, and that `onCheck` is the same instance across two passes with an unchanged flag and `callbackState`.

@@ -23,6 +23,10 @@
 import theme.ThemeLocals
 import typography.Typography
 import androidx.compose.ui.*
+
+// Replaces the checkbox callback while the connection is in progress. It is one shared instance, so
+// the "onCheck" value passed to CheckboxText stays the same for as long as the progress lasts.
+private val ignoreCheck: (Boolean) -> Unit = {}
 
 // Animated content of the TNB connection screen: variant 0 shows the checkbox, any other the code input.
 internal class VasConnectionFlowContent(
@@ -59,14 +63,21 @@
                 val empty = androidx.compose.runtime.m_2.a
                 // Rebuilding the callback only when callbackChanged is true or nothing is stored
                 // keeps one NavigateAction instance across recompositions; as it does not override
-                // equals, this keeps the "onCheck" entry equal between passes.
+                // equals, this keeps the "onCheck" entry equal between passes until isInProgress
+                // flips.
                 if (callbackChanged || onValueChange === empty) {
                     // Variant 0 casts the Boolean and sends SelectServiceInfo, so ticking the box
-                    // sends SelectServiceInfo(true) to the current callback.
+                    // outside of progress sends SelectServiceInfo(true) to the current callback.
                     onValueChange = NavigateAction(callbackState, 0)
                     composerImpl.r0(onValueChange)
                 }
-                val onCheck = onValueChange as (Boolean) -> Unit
+                // Taps are dropped while isInProgress is true. The remembered slot above is handled
+                // in either case, so the slot order does not depend on the flag.
+                val onCheck = if (tnbState.isInProgress) {
+                    ignoreCheck
+                } else {
+                    onValueChange as (Boolean) -> Unit
+                }
                 TextComponents.CheckboxText(
                     title,
                     isActive,
